The four nested types of the migration report (report items, issues, item counts and enclosure credentials) are declared as inner classes. As a result, none of them can be created without an existing domain object. Every instance also keeps a hidden reference to a domain. Building the recursive item tree from a response is harder than it should be, because the nested items have no sensible enclosing domain to attach to. The nested types should work as plain stand-alone value types, creatable on their own. Existing references to the type names must keep working.

The class is a plain holder for a domain's migration report. Its fields are public and filled in from a response. One caller obtains it through a generic get with the class literal, so it is almost certainly built by reflection from JSON rather than by hand. Alongside the outer fields there are four nested types: ReportItem, ReportIssue, ItemCounts and EnclosureCredentials. The comment above ReportItem states the situation plainly. These are non-static inner classes, so creating one with new needs an enclosing MigrateableVcDomain instance, and the same holds for the other three.

For a data holder, that is a defect rather than a style choice. None of the nested types reads or writes anything on the outer object. They carry only their own strings, Integers and arrays. The inner-class form still gives each of them a synthetic reference to an outer MigrateableVcDomain and a constructor that needs that reference as a hidden argument. Nothing in the nested types uses either.

The practical cost shows up in three ways. Outside the class, new MigrateableVcDomain.ReportItem() does not compile today. A test or a caller that wants to build a report by hand has to write domain.new ReportItem() and first invent a domain to hang it on. For a deserializer, there is no real no-argument constructor to call. A reflective JSON library has to either synthesize the instance without running a constructor or find an enclosing object to pass in. Libraries that insist on a constructor probably refuse array elements of inner-class type outright. Finally, every ReportItem, ReportIssue and the rest keeps its domain reachable for as long as it lives, which is surprising for something that looks like a value.

The recursive shape of the report makes the enclosing-instance problem worse. ReportItem holds a ReportItem[] items of its own type, so the tree can be any depth. The enclosing type of every ReportItem is still MigrateableVcDomain, even for an item nested three levels down inside other items. Consider a response of the form items[0].items[0].issues[0]. Under the current declarations, the deepest ReportIssue formally needs a MigrateableVcDomain as its outer instance. The deserializer is in the middle of an array inside an array and has no such object to hand. It either supplies nothing, leaving a null hidden reference, or it fails. With static nested classes, each element is built on its own and the question does not arise.

The fix is to declare all four nested types static. I considered two alternatives that the file itself hints at. One is to keep the inner classes and document how to create them, which the comment already does. That leaves every drawback in place. The other is to move the four types into their own top-level files in the package. That would also cut the tie to the outer class, but it would change the qualified names MigrateableVcDomain.ReportItem and the rest. Other code may well refer to those names. Marking the nested classes static keeps every qualified type name exactly as it is, so field declarations, casts and array types elsewhere continue to compile unchanged.

Compatibility needs checking in one place: the qualified instance creation form. After the change, outer.new ReportItem() becomes a compile error, because qualified creation is not allowed for a static nested class. Any such call site must become new MigrateableVcDomain.ReportItem(). That form is clumsy enough that it is probably rare. The documented path for obtaining these objects is deserialization, which does not use it. The way the domain is fetched through get with MigrateableVcDomain.class and retType() is untouched, and it still returns the same type with the same fields.

The field layout stays as it is. No field is renamed, retyped or reordered, so the JSON property names a server sends still map to the same members. The only members that disappear are the synthetic references to the enclosing instance. Those are not serialized as JSON properties by reflective mappers that skip synthetic fields, which is the normal behaviour, so the wire format is unaffected. Java serialization does not apply here, since the class does not implement Serializable.

The comment above ReportItem becomes false once the classes are static and has to be rewritten. It should now say that the nested types are static. It should also say they can be created with new MigrateableVcDomain.ReportItem(), that they carry no reference to a domain, and that this is what lets a deserializer build them, including items nested in items. The comment on the recursive items field stays accurate: each item can still hold further items of its own type, and walking the tree still needs recursion. The file header says the nested classes exist only as the types of the credentials, itemCount and items fields, which does not hold for ReportIssue, the type of the issues field. The comments on ReportIssue, ItemCounts and EnclosureCredentials describe only their contents and need no change.

Each of the four class declarations receives the static keyword in the file's own spacing. The EnclosureCredentials line separates public and class with a tab, so I keep that tab and put static in the same way. The other three use single spaces.

A test should check several things. It should construct each of the four nested types with plain new outside the class and confirm they compile and instantiate without any domain. It should use reflection to confirm that Modifier.isStatic holds for each declared nested class. It should also deserialize a report with at least two levels of items, for example a top-level item holding one child item that holds one issue with severity set. The test then asserts that the child's issues array is populated with the expected description, recommendation and severity. Null handling of the Integer counts does not change, so existing expectations about those fields stay as they are.

Edge cases are limited because the change affects no behaviour beyond construction. An empty items array or a null issues array deserializes exactly as before. Deeply nested trees are built the same way at every depth, without any special handling at the top level.

@@ -40,10 +40,12 @@
 	public String enclosureName;
 
 	/**
-	 * This is a non-static inner class, so creating one with new needs an enclosing
-	 * MigrateableVcDomain instance. The same holds for the other three nested classes.
+	 * This is a static nested class, so it can be created with new MigrateableVcDomain.ReportItem()
+	 * and carries no hidden reference to a MigrateableVcDomain. The same holds for the other three
+	 * nested classes, which lets a deserializer build them through their no-argument constructors,
+	 * including items nested inside other items at any depth.
 	 */
-	public class ReportItem {
+	public static class ReportItem {
 		public String 				description;
 		public String				severity;
 		public ReportIssue[]		issues;
@@ -58,7 +60,7 @@
 	/**
 	 * One finding inside a report item, with its own severity and a recommendation.
 	 */
-	public class ReportIssue {
+	public static class ReportIssue {
 		public String				description;
 		public String				recommendation;
 		public String				severity;
@@ -67,7 +69,7 @@
 	/**
 	 * Counts of related resources, each a boxed Integer that can be null.
 	 */
-	public class ItemCounts {
+	public static class ItemCounts {
 		public Integer				profileCount;
 		public Integer				serverCount;
 		public Integer				ethernetNetworkCount;
@@ -79,7 +81,7 @@
 	 * Holds an IP address, a username and a password for both the oa and the vcm endpoints,
 	 * alongside the usual resource metadata.
 	 */
-	public	class EnclosureCredentials {		
+	public	static	class EnclosureCredentials {		
 		public String					status;
 		public String					type;
 		public String					name;
